Components can only be looked up by the exact class they were added with. A caller holding only an interface or a base class that a component implements gets null from the manager, even when a matching component is present. This forces callers to depend on concrete component classes and makes it impossible to swap in a different implementation without touching every call site. Lookups by a supertype should find the matching component, with exact-class lookups behaving as they do today. Callers should also be able to collect every component of a given type, in the order they were added.

Today `getComponent` returns null at once when the map is empty. Otherwise it returns `components.get(clazz.getName())` with an unchecked cast. The map is keyed by the fully qualified name passed to `addComponent`, so the lookup only ever succeeds for that exact class. The comment above it says as much: a superclass or an interface does not match. So a page that wants "whatever component plays this role" has to name the concrete class, and any code written against an interface cannot reach the component at all.

The natural fix is a fallback. I keep the exact-key lookup first, because it is a single hash lookup and because it settles precedence. If an earlier component happens to be a subtype of the requested class and a later one was added under exactly that class, the exact one still wins. That matches what callers get today. Only when the key misses do I walk `components.values()` and return the first component for which `clazz.isInstance(component)` holds, using `clazz.cast` so that this path no longer relies on an unchecked cast. Since the map is a LinkedHashMap, "first" means the earliest `addComponent` call. The field's comment already promises that order for every loop, so I extend that comment to mention the lookup.

I considered changing the map's keys or registering each component under all of its supertypes when it is added. That would change what `getComponents` returns, and probably other code iterates or inspects that map directly, so its contents have to stay one entry per added class. A scan over a handful of components on a miss is cheap and leaves the stored structure alone.

The second half of the need is collecting every component of a type. Several components may implement the same interface, and the single lookup can only hand back one of them. I add a public method on the manager that returns a new list of every component assignable to the given class, in insertion order. It returns an empty list rather than null when nothing matches or the map is empty, so a caller can loop over the result directly. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: the empty-map early return stays exactly as it is. `addComponent` never puts a null value, because it returns before `put` when construction fails, so `isInstance` never sees null. A component that failed to build is still absent and both lookups skip it. Passing `IBaseComponent.class` itself to the fallback returns the first component added, which is consistent if a little odd. Passing a class that nothing implements still yields null, as before.

Examples: a sample manager adds `SampleComponent.class`. `getComponent(SampleComponent.class)` returns that instance under the present lines and under the new ones, through the exact key. Now suppose `SampleComponent` implements some interface and a caller asks for that interface. Today the key lookup misses and the caller gets null. With the fallback, the scan finds the `SampleComponent` instance and returns it. Asking the new collecting method for `IBaseComponent.class` returns a one-element list holding that same instance.

Nothing else in the file has to change. The lifecycle registration in `onCreateComponentEnd` and the forwarding loops do not depend on how lookups work. I rewrite the comment inside `getComponent` because its statement that only the exact class matches becomes false, and I keep the note about the unchecked cast for the exact path.

A test should pin down four things. The exact class still returns its instance. An interface lookup returns the first implementing component in insertion order. An exact match beats an earlier subtype. An unrelated class still yields null. For the collecting method, the test should check the order and count of the returned list and that it is empty, not null, for an empty manager.

@@ -20,7 +20,9 @@
 import com.ximalaya.ting.android.live.common.lib.entity.IRoomDetail;
 import com.ximalaya.ting.android.live.common.lib.utils.LiveHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,7 @@
     /**
      * Keyed by the component's fully qualified class name. LinkedHashMap keeps the order of
      * addComponent calls, so every loop here visits components in the order they were added.
+     * Lookups by a supertype scan the values in this same order.
      */
     protected Map<String,IBaseComponent> components = new LinkedHashMap<>();
     /**
@@ -69,14 +72,26 @@
     @Override
     public <C extends IBaseComponent> C getComponent(Class<C> clazz) {
 
-        // An empty map yields null before any lookup. Otherwise the key is clazz.getName(), so
-        // only the exact class given to addComponent matches, not a superclass or an interface,
-        // and the cast is unchecked.
+        // An empty map yields null before any lookup. Otherwise the key clazz.getName() is tried
+        // first, so the exact class given to addComponent always wins, and that cast is unchecked.
         if (components == null || components.size() <= 0) {
             return null;
         }
 
-        return (C) components.get(clazz.getName());
+        IBaseComponent exact = components.get(clazz.getName());
+        if (exact != null) {
+            return (C) exact;
+        }
+
+        // No component was added under this exact class. Fall back to the first component, in
+        // the order of addComponent, that is an instance of the given class, so a caller can ask
+        // for an interface or a base class.
+        for (IBaseComponent component : components.values()) {
+            if (clazz.isInstance(component)) {
+                return clazz.cast(component);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -210,4 +225,21 @@
         components.put(componentClazz.getName(), component);
         LiveHelper.Logger2.log("common_scaffold", "BaseComponentManagerImpl-newComponent");
     }
+
+    /**
+     * Returns every component that is an instance of the given class or interface, in the order
+     * they were added. The list is a new copy and is empty, never null, when nothing matches.
+     */
+    public <C extends IBaseComponent> List<C> getComponentsOfType(Class<C> clazz) {
+        List<C> result = new ArrayList<>();
+        if (components == null || components.size() <= 0) {
+            return result;
+        }
+        for (IBaseComponent component : components.values()) {
+            if (clazz.isInstance(component)) {
+                result.add(clazz.cast(component));
+            }
+        }
+        return result;
+    }
 }
